Words passed through `token_list` always enter the custom dictionary with the tag `userDefine` and the frequency 1000. A caller who wants another tag or weight has to drop the short comma-separated form and write full `dict_items` lines.

Let callers set one tag and one frequency for the whole list through two optional parameters, `token_tag` and `token_freq`, for all three input forms, and describe them with the step's other parameters. Unset or blank values keep today's results. A `token_freq` that is not a positive integer should fail with a clear error. `dict_items` still takes precedence over everything related to `token_list`.

The short form of the custom dictionary is `token_list`, a comma-separated string that `formDictItems` turns into lines of word, tab, tag, tab, frequency. The tag and the frequency are literals inside the format string, `userDefine` and 1000. Nothing in the parameters reaches them, so every word a caller supplies this way has the same tag and the same weight whatever the text is about.

That matters for two reasons. When `with_tags` is on, the tagged tokenizer method is called with these lines, so the tag written here is probably what comes back next to the word, and `userDefine` tells a later step little about it. The frequency probably influences how strongly a listed word competes with other ways of cutting the text, and 1000 cannot suit every list. The only way round both today is `dict_items`, where the caller writes the tabs, tags and counts for each word by hand.

I want two optional parameters that apply to the whole list, `token_tag` and `token_freq`. The other design the code suggests is to let each entry of `token_list` carry its own tag and count, for example after a colon. I reject that because it changes how existing lists are read: a word that contains the chosen separator is passed through intact today and would suddenly be cut. Per-word control already exists in `dict_items`, so what is missing is only a setting for the list as a whole.

With `token_list` set to "a,b" and nothing else, the present lines build "a\tuserDefine\t1000\nb\tuserDefine\t1000\n", and the new lines build exactly the same string. With `token_tag` set to "n" and `token_freq` set to "50" as well, the present lines still build that first string, because they never look at either name. The new lines build "a\tn\t50\nb\tn\t50\n".

All three overloads repeat the same steps: read `token_list`, read `dict_items`, and fall back to the built lines when `dict_items` is blank. Reading two more parameters in each copy would make the repetition worse and invite the copies to drift apart. I therefore move the choice into one private method, `resolveDictItems`, which takes the parameters and returns the dictionary text, and each overload calls it. The comment about precedence moves there too, since its remark about the other two overloads would no longer make sense next to a single call.

The fallback rule must come through that move unchanged. Today a non-blank `dict_items` is used as it stands, and a blank one is replaced only if `token_list` is not blank. If both are blank, whatever `dict_items` held is passed on, including null. The new method returns `dictItems` early when it is not blank or when `tokenList` is blank, which is the same condition turned round. In that early return the two new parameters are not read at all, so a stray `token_freq` beside an explicit `dict_items` has no effect and raises no error.

For the tag, a null or blank value means the default, and any other value is trimmed so that stray spaces do not end up in the dictionary column. I do not police the tag further. A tab inside it would shift the columns, but the same is true today of a tab inside a listed word, and checking one and not the other would be odd.

The frequency needs more care. I read it with `getStringParam`, the same helper the neighbouring parameters use, and parse it myself; a JSON number probably arrives as its text, but that helper's conversion should be checked. Text that does not parse, zero and negative numbers all lead to an `IllegalArgumentException` that names `token_freq` and the value. Falling back silently to 1000 would be gentler, but a mistyped weight would then look as if it had been applied. Only callers who set the new parameter can meet this exception. I also print the number with `%s` rather than `%d`, because `%d` follows the default locale and could write digits that the dictionary reader does not expect.

The class is bound as a singleton in `TokenizerModule`, so one instance probably serves many flows, possibly at once. The tag and the frequency therefore have to travel as method arguments and must not sit in fields between calls. The two defaults become constants, which is safe for a shared instance. The `ParamsInfo` values are pairs of name and description, so both parameters get an entry there with their defaults stated, and the opening comment of the file should mention them as well.

A test with a mocked `AnsjTokenizer` should capture the third argument for each input form, with and without `with_tags`. It should pin the unchanged string for a plain "a,b", the string with both parameters set, and the mixed cases where only one is set or one is blank. It should also check that `dict_items` wins even beside an invalid `token_freq`, and that "abc", "0" and "-5" are refused when `token_list` is in use and there is input to segment.

@@ -1,8 +1,9 @@
 /*
  * Dictionary-based word segmentation step that delegates every input form to an injected
  * AnsjTokenizer. Each execute first returns an empty list for empty input. It then reads
- * with_tags, dict_name, and either dict_items or a dictionary built from token_list, and calls the
- * tagged or untagged tokenizer method for that form.
+ * with_tags, dict_name, and either dict_items or a dictionary built from token_list, whose words
+ * share one tag and frequency set by token_tag and token_freq, and calls the tagged or untagged
+ * tokenizer method for that form.
  */
 package com.alipay.code.flow.tokenizer.impl;
 
@@ -27,22 +28,60 @@
  *
  */
 @ParamsInfo(values = {"with_tags", "分词结果是否包含词性", "token_list", "自定义词典的分词",
+        "token_tag", "token_list中分词的词性，默认为userDefine", "token_freq", "token_list中分词的词频，正整数，默认为1000",
         "dict_name", "指定内置词典的名称", "dict_items", "自定义词典项，包含词性及词频"})
 @PreprocessInfo(flow = true, name = "AnsjTokenizer", desc = "Ansj自动分词")
 public class AnsjSegmentServiceImpl extends Tokenizer {
+    // Tag and frequency of token_list words when token_tag and token_freq are not set.
+    private static final String DEFAULT_TOKEN_TAG = "userDefine";
+    private static final int DEFAULT_TOKEN_FREQ = 1000;
+
     @Inject
     private AnsjTokenizer processor;
 
-    // Turns a comma-separated word list into dictionary lines of word, tab, userDefine, tab, 1000;
-    // for example "a,b" gives "a\tuserDefine\t1000\nb\tuserDefine\t1000\n". StringUtils.split
-    // drops empty pieces, so "a,,b" gives the same two lines.
-    private String formDictItems(String input) {
+    // Turns a comma-separated word list into dictionary lines of word, tab, tag, tab, frequency;
+    // for example "a,b" with the defaults gives "a\tuserDefine\t1000\nb\tuserDefine\t1000\n".
+    // StringUtils.split drops empty pieces, so "a,,b" gives the same two lines.
+    private String formDictItems(String input, String tag, int freq) {
         StringBuilder sb = new StringBuilder();
         String[] terms = StringUtils.split(input, ",");
         for (int i = 0, len = terms.length; i < len; i++) {
-            sb.append(String.format("%s\tuserDefine\t1000\n", terms[i]));
+            // %s rather than %d for the frequency, so that the digits do not depend on the locale.
+            sb.append(String.format("%s\t%s\t%s\n", terms[i], tag, freq));
         }
         return sb.toString();
+    }
+
+    // Picks the custom dictionary for one call. token_list applies only when dict_items is blank;
+    // an explicit dict_items takes precedence, and token_list, token_tag and token_freq are then
+    // ignored. The result may be null when neither is given.
+    private String resolveDictItems(JSONObject params) {
+        String dictItems = getStringParam(params, "dict_items", null);
+        String tokenList = getStringParam(params, "token_list", null);
+        if (!StringUtils.isBlank(dictItems) || StringUtils.isBlank(tokenList)) {
+            return dictItems;
+        }
+        String tag = getStringParam(params, "token_tag", null);
+        tag = StringUtils.isBlank(tag) ? DEFAULT_TOKEN_TAG : tag.trim();
+        return formDictItems(tokenList, tag, readTokenFreq(params));
+    }
+
+    // Reads token_freq; blank means the default, anything but a positive integer is refused.
+    private int readTokenFreq(JSONObject params) {
+        String value = getStringParam(params, "token_freq", null);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_TOKEN_FREQ;
+        }
+        int freq;
+        try {
+            freq = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            freq = 0;
+        }
+        if (freq < 1) {
+            throw new IllegalArgumentException("token_freq must be a positive integer: " + value);
+        }
+        return freq;
     }
 
     @Override
@@ -51,15 +90,8 @@
             return Lists.newArrayList();
         }
         boolean withTags = getBooleanParam(params, "with_tags", false);
-        String tokenList = getStringParam(params, "token_list", null);
         String dictName = getStringParam(params, "dict_name", null);
-        String dictItems = getStringParam(params, "dict_items", null);
-        // token_list applies only when dict_items is blank; an explicit dict_items takes
-        // precedence and token_list is then ignored. The same rule holds in the other two
-        // overloads.
-        if (StringUtils.isBlank(dictItems) && (!StringUtils.isBlank(tokenList))) {
-            dictItems = formDictItems(tokenList);
-        }
+        String dictItems = resolveDictItems(params);
         // with_tags defaults to false, so the untagged method is the default path; dictName and
         // dictItems may both still be null here.
         return withTags ? processor.tokenizeWithTags(input, dictName, dictItems) : processor.tokenize(input, dictName, dictItems);
@@ -71,12 +103,8 @@
             return Lists.newArrayList();
         }
         boolean withTags = getBooleanParam(params, "with_tags", false);
-        String tokenList = getStringParam(params, "token_list", null);
         String dictName = getStringParam(params, "dict_name", null);
-        String dictItems = getStringParam(params, "dict_items", null);
-        if (StringUtils.isBlank(dictItems) && (!StringUtils.isBlank(tokenList))) {
-            dictItems = formDictItems(tokenList);
-        }
+        String dictItems = resolveDictItems(params);
         return withTags ? processor.tokenizeCharTermWithTags(pt, dictName, dictItems) : processor.tokenizeCharTerm(pt, dictName, dictItems);
     }
 
@@ -86,12 +114,8 @@
             return Lists.newArrayList();
         }
         boolean withTags = getBooleanParam(params, "with_tags", false);
-        String tokenList = getStringParam(params, "token_list", null);
         String dictName = getStringParam(params, "dict_name", null);
-        String dictItems = getStringParam(params, "dict_items", null);
-        if (StringUtils.isBlank(dictItems) && (!StringUtils.isBlank(tokenList))) {
-            dictItems = formDictItems(tokenList);
-        }
+        String dictItems = resolveDictItems(params);
         return withTags ? processor.tokenizeTextTermsWithTags(input, dictName, dictItems) : processor.tokenizeTextTerms(input, dictName, dictItems);
     }
 }
